In the improve-step rows, a translation made up only of blank characters, such as a single space, a line break or a full-width space, is treated as a real translation. The row shows an empty translation line and gives the content the smaller top margin meant to sit under translated text, so the spacing looks broken. A step whose translation has nothing to read should look exactly like a step with no translation at all. Translations that do contain readable text must keep appearing just as they are supplied, including any spaces or line breaks around them.

The row decides between two looks with a single test, TextUtils.isEmpty on item.getContentTranslate(). When that is true, tvTranslate is GONE and the content's top margin is dp14; otherwise tvTranslate is VISIBLE, the margin is dp6 and the translation is set as text. isEmpty only asks whether the value is null or has length zero. It says nothing about whether there is anything to read, and that is the question the layout depends on.

Take a step whose translation is a single space. Its length is 1, so isEmpty is false and the present code goes to the else branch: tvTranslate becomes VISIBLE with " " in it, and the content gets the dp6 margin. The reader sees an empty line above tightly spaced content. With the new check the same value has no visible character, so the row takes the first branch, tvTranslate is GONE and the margin is dp14, which is what null and "" already give. A translation such as " Good morning" still has visible letters, so it goes to the else branch both before and after and is shown with its leading space.

The steps come from the list that TrainingStepActivity hands to the constructor. They are probably filled from lesson content, where a blank field can easily hold a space or a line break instead of nothing. I could clean the list before it reaches the adapter, but the choice between hidden and shown is made here, and both the visibility and the margin hang on it. Correcting the test in this one condition fixes both together and leaves the step objects untouched for anything else that reads them.

The shortest fix would be to trim the value and test the result, or to compare a trimmed length with zero. I don't want that, because Java's trim only drops characters up to U+0020. A full-width space, U+3000, or a no-break space, U+00A0, would survive it and still produce the empty line, and full-width spaces are quite likely in text typed with a Chinese input method. So I'd rather have a small private helper, hasVisibleText, that walks the characters and stops at the first one that isn't blank. Neither standard character test is enough by itself: Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while Character.isSpaceChar accepts both of those spaces but rejects tabs and line breaks. A character counts as blank when either one accepts it.

The helper keeps TextUtils.isEmpty as its first check, so null and "" still come out as no translation and the loop never touches a null. Going char by char is safe for emoji and other characters outside the basic plane, because a surrogate is neither whitespace nor a space character and therefore counts as visible. Zero-width characters such as U+200B are format characters, and neither test accepts them, so a translation made only of those would still be shown. I'm leaving that case alone, since the aim is ordinary blank text and a wider list of invisible characters would be guesswork.

I also read the translation once into a local and use that same value for the test and for setText, so what was judged is what gets displayed. It is deliberately not trimmed: changing the text of readable translations would be a separate decision. The branches keep their visibility and margin values, and since each one sets both, a recycled row that moves from a readable translation to a blank one is reset properly. The comment above the condition and the class header both describe the rule as whether a translation exists, so they need to speak of visible text instead.

A test should bind steps with null, "", " ", "\n\t", "\u3000" and "\u00A0" and expect tvTranslate to be GONE with the dp14 margin each time. It should then bind " Good morning" and expect VISIBLE, the dp6 margin and the unaltered string. Binding a readable step and then a blank one to the same holder would pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds ExerciseImproveStep items into item_training_improve rows that hold a title tag, the
- * content and an optional translation line. Whether a translation exists sets both its visibility
- * and the content's top margin, and getType picks the title's colours.
+ * content and an optional translation line. Whether the translation has any visible text sets both
+ * its visibility and the content's top margin, so a blank one counts as none, and getType picks the
+ * title's colours.
  */
 package com.evredor.courseBasic.ui.adapter;
 
@@ -41,15 +42,16 @@
         // The cast requires tvContent's parent in item_training_improve to be a LinearLayout. The
         // margin is then changed on the view's own params object.
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) tvContent.getLayoutParams();
-        // TextUtils.isEmpty treats null and "" alike. Either one hides the translation and gives
-        // the content a dp14 top margin, while any text shows the translation with a dp6 margin.
-        if (TextUtils.isEmpty(item.getContentTranslate())) {
+        // A translation that is null, "" or only blank characters is hidden and gives the content a
+        // dp14 top margin, while one with visible text is shown as supplied with a dp6 margin.
+        CharSequence translation = item.getContentTranslate();
+        if (!hasVisibleText(translation)) {
             tvTranslate.setVisibility(View.GONE);
             contentParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp14);
         } else {
             tvTranslate.setVisibility(View.VISIBLE);
             contentParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp6);
-            tvTranslate.setText(item.getContentTranslate());
+            tvTranslate.setText(translation);
         }
 
         tvContent.setText(item.getContent());
@@ -63,4 +65,23 @@
             tvTitle.setBackgroundResource(R.drawable.shape_training_improve_target);
         }
     }
+
+    /**
+     * Tells whether the text has at least one character the reader can see. Null, "" and text made
+     * only of spaces, tabs, line breaks, no-break spaces or full-width spaces have none.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so a blank character is one that either of them accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
